Loading a campaign's cached video reward info fails as soon as the first pooled ad that carries a value turns out to hold an invalid one, even when another ad of the same campaign has a perfectly valid value. The caller is then told that no cached info exists, which is wrong. Loading should return the first valid value found among the campaign's ads and report the missing-cache error only when none of them has one. Ads with an unreadable value should still be logged and skipped, and saved data must stay readable.

Today `load` decides the outcome of the `Single` while it is still inside the `iterateAds` callback. For each ad that has the extra, it casts the value, asks `isValid()`, and either calls `emitter.onSuccess` or calls `emitter.tryOnError` with `CachedVideoRewardInfoNotExistException`. An emitter accepts one terminal signal only, so whichever ad with a readable value comes first decides everything. If that value is invalid, the error goes out and a valid value on a later ad is offered to an emitter that no longer listens. The comment in the else branch says as much.

That treatment is also inconsistent. A value that fails the cast to `VideoRewardInfo` is logged and the scan carries on, while a value of the right type that is merely invalid stops the search for good. The exception name says that cached info does not exist, so raising it while a usable value sits on the next ad misinforms the caller. `save` writes one object to all the ads iterated at that moment, but ads probably enter and leave the pool between saves, so different ads of one campaign can end up with values of different age. That is where I expect a mixture of valid and invalid values to come from.

I want the scan and the signal to be separate steps. The callback only remembers the first valid value in a local `firstValidInfo`, and after `iterateAds` returns there is one decision: `onSuccess` if something was found, the existing exception if not. Merely deleting the else branch would also correct the result, since the closing `tryOnError` already covers the case where nothing was found. I prefer not to stop there, because `onSuccess` would still sit inside the `try`, where anything thrown during delivery is logged as an invalid cache, and the closing error call would still depend on being silently ignored after a success.

Take a campaign with two ads, where the first holds an info whose `isValid()` is false and the second holds a valid one. Under the present lines the first ad triggers `CachedVideoRewardInfoNotExistException` and the valid info is dropped. Under the new lines the first ad leaves `firstValidInfo` null, the second sets it, and the subscriber receives the second ad's info. If instead the first ad holds a plain string under the key, the cast throws, the failure is logged, and the second ad's info is delivered both before and after.

The order of preference stays as it is: when several ads hold valid values, the first one met wins, because the null check in the condition keeps later ads from replacing it. Two smaller effects follow. Once a valid value is found, the remaining ads are no longer read, so a broken value behind it is not logged any more. And success is delivered after the walk rather than in the middle of it, so if `iterateAds` itself threw after a valid value had been met, the subscriber would see that failure instead of the value. I accept that, as a walk over the pool should not normally throw.

The local is assigned from within a lambda, so Kotlin may not smart-cast it afterwards; copying it into a `val` before the null check settles that. The cast to `T` remains unchecked, as it has to be with an erased type parameter. Since reading and writing must agree on the key, I give it one name in the companion object, with exactly the same string, so values already attached to ads are still found. The header comment speaks of the first stored value and has to say the first valid one.

Tests should pin down an invalid value followed by a valid one, two valid values where the first must win, a value of a foreign type ahead of a valid one, and the cases with only invalid values or no value at all, which must both end in `CachedVideoRewardInfoNotExistException`. A save followed by a load of the same campaign is worth keeping beside them, to guard the shared key.

@@ -2,7 +2,8 @@
  * Keeps a campaign's VideoRewardInfo as an extra on the ads that NativeAdPool iterates for that
  * campaign, and does the work only when the returned Single or Completable is subscribed. save
  * writes the same object under EXTRA_KEY_VIDEO_REWARD_INFO; load walks those ads and settles on
- * the first stored value it meets.
+ * the first valid value it meets, passing over ads whose stored value is invalid or of another
+ * type.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.data.repository
 
@@ -23,19 +24,19 @@
 ) : VideoRewardInfoLocalRepository<T> {
     override fun load(campaignId: Int): Single<T> {
         return Single.create<T> { emitter: SingleEmitter<T> ->
+            // The walk only collects; the Single is settled once all ads have been visited, so
+            // an invalid value on one ad cannot hide a valid one on a later ad.
+            var firstValidInfo: T? = null
             nativeAdPool.iterateAds(campaignId) { ad: NativeAd ->
                 try {
-                    if (ad.hasExtra("EXTRA_KEY_VIDEO_REWARD_INFO")) {
+                    // Once a valid value is found, the remaining ads are not read.
+                    if (firstValidInfo == null && ad.hasExtra(EXTRA_KEY_VIDEO_REWARD_INFO)) {
                         val cachedVideoRewardInfo =
-                            ad.getExtra("EXTRA_KEY_VIDEO_REWARD_INFO") as VideoRewardInfo
+                            ad.getExtra(EXTRA_KEY_VIDEO_REWARD_INFO) as VideoRewardInfo
                         if (cachedVideoRewardInfo.isValid()) {
                             @Suppress("UNCHECKED_CAST")
-                            emitter.onSuccess(cachedVideoRewardInfo as T)
-                        } else {
-                            // An invalid cached value ends the Single with an error even if a
-                            // later ad holds a valid one, because a terminated emitter ignores
-                            // further signals.
-                            emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+                            val typedVideoRewardInfo = cachedVideoRewardInfo as T
+                            firstValidInfo = typedVideoRewardInfo
                         }
                     }
                 } catch (e: Exception) {
@@ -44,9 +45,14 @@
                     BuzzLog.e("VideoRewardInfoNativeRepo", "The cached VideoRewardInfo is invalid", e)
                 }
             }
-            // Runs after iterateAds returns and fails the Single when no ad carried the key; it
-            // does nothing if the Single already terminated.
-            emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+            // Runs after iterateAds returns and fails the Single only when no ad carried a valid
+            // value.
+            val videoRewardInfo = firstValidInfo
+            if (videoRewardInfo != null) {
+                emitter.onSuccess(videoRewardInfo)
+            } else {
+                emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+            }
         }
     }
 
@@ -54,12 +60,15 @@
         return Completable.create { emitter: CompletableEmitter ->
             // Attach the reward info to every pooled ad of the campaign
             nativeAdPool.iterateAds(campaignId) { ad: NativeAd ->
-                ad.setExtra("EXTRA_KEY_VIDEO_REWARD_INFO", videoRewardInfo)
+                ad.setExtra(EXTRA_KEY_VIDEO_REWARD_INFO, videoRewardInfo)
             }
             // Completes even when the campaign has no pooled ads, in which case nothing is stored.
             emitter.onComplete()
         }
     }
 
-    companion object
+    companion object {
+        // load and save must use the same key, or saved values are never found.
+        private const val EXTRA_KEY_VIDEO_REWARD_INFO = "EXTRA_KEY_VIDEO_REWARD_INFO"
+    }
 }
